In the file selection dialog, picking a single file takes two steps: click the entry, then go down to the confirm button. Double-clicking an entry does nothing more than select it. A plain double-click on an entry should confirm the dialog with that file, just as the button would, and only when confirming is currently allowed. Double-clicks on empty list space or with Ctrl, Shift or Meta held should not confirm.

The constructor wires confirmButton and cancelButton to the dialog as action listener, and as far as I can tell that button is the only route to accepting a choice. The list probably has only a selection listener, so a double-click merely selects the entry under the pointer. For the common case of one file, that means an extra trip to the bottom of the window, where most file pickers accept the double-click directly.

I want the double-click to go through the button and not build the result itself. Calling doClick on confirmButton fires the same action event the dialog already listens for, so the confirm logic stays in one place. It also respects the enabled state: updateConfirmState disables the button first and bails out when fieldSelector.validateInput() is false, and Swing's doClick fires no action on a disabled button. Pulling the confirm branch into its own method would work too, and the mouse path would not have to repeat the enabled check, since that branch calls updateConfirmState itself, but doClick needs no such restructuring. Since only mouseClicked matters, a MouseAdapter is enough, and the class does not need to implement the whole MouseListener interface. The handler itself sits in a protected method, onListClicked, with the same try and ErrorLogger pattern as its neighbours.

Three cases need care. The first is empty space: locationToIndex returns the closest entry, not -1, for a point below the last row, so the cell bounds must be checked as well; -1 comes back only for an empty list. The second is modifiers. Ctrl or Meta clicks toggle entries and Shift clicks extend a range, so two quick ones are part of building a multiple selection and must not close the dialog. The third is the button and count: only the left button with a click count of exactly 2 qualifies, so a third rapid click does not trigger a second confirm. A plain press also reduces the selection to the clicked entry under Swing's standard list behaviour, so the double-click confirms that one file even if several were selected before.

Take a list of four entries with valid input in the field. A left double-click inside the third row today leaves that row selected and the dialog open. With the handler, locationToIndex gives 2, the bounds of cell 2 contain the point, and confirmButton is clicked. A double-click well below the fourth row gives index 3, but the bounds of cell 3 do not contain the point, so the handler returns and nothing is confirmed, as today.

A test can dispatch MouseEvents to the list and count the actions fired by confirmButton: one for a plain double-click on a row, none for a single click, a right double-click, a Ctrl double-click or a point below the last row. It should also pin down that a double-click on a row fires nothing while the field input is invalid, since that case relies on the button being disabled and not on a check in the handler.

@@ -2,6 +2,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -55,6 +57,12 @@
 			bottom.addComponent(this.cancelButton, 0);
 			this.confirmButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
+			this.fileList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					FileSelectDialog.this.onListClicked(e);
+				}
+			});
 
 			bottom.addSpacing(10);
 			bottom.addComponent(this.checkBox, 0);
@@ -127,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Confirms the dialog when an entry of the list is double-clicked.
+	 */
+	protected void onListClicked(final MouseEvent e) {
+		try {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			// With a modifier held, the clicks build a multiple selection
+			if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+				return;
+			}
+
+			// Empty space maps to the closest entry, so check its bounds too
+			int index = this.fileList.locationToIndex(e.getPoint());
+			if (index < 0 || !this.fileList.getCellBounds(index, index).contains(e.getPoint())) {
+				return;
+			}
+
+			// Has no effect while the button is disabled
+			this.confirmButton.doClick();
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	protected boolean updateConfirmState() {
 		try {
 			this.confirmButton.setEnabled(false);
